The local player can open a stream but never close one. After playback stops, the old URL, settings, tracks and timing stay recorded. getPlayerConfig never returns to null even though its contract says null means no stream is open. Callers need a way to return the player to a clean, idle state.

Today `open` records the path and `PlayerConfig` and sets the state to Preparing. Nothing ever undoes that. The field comment says only `open`, `pause` and `setPlayerState` change the state. A caller that finishes playback can call `setPlayerState(State.Idle)`, but the path, config, chosen tracks and progress all remain. `getPlayerConfig` is documented to return null when no stream is open, yet once `open` has run it can never be null again. Cast code reads the path, config, tracks and position from this object, so stale values from a finished stream could probably be sent along as if they were current.

I want a single `close` operation, the counterpart of `open`, that forgets everything tied to the stream and sets the state to Idle. Expecting callers to reset each field through the setters would not work, because path, config, position, duration and live have no individual setters. Widening `setPlayerState` to clear fields as a side effect would surprise existing callers, which use it purely to record state. The subtitle style is a viewer preference rather than a property of the stream, so `close` keeps it, and the doc comment says so.

The subtitle list needs care. `setSubtitleTracks` stores the caller's list without copying, and at least one caller passes a fixed-size list from `Arrays.asList`. Calling `clear()` on that list would throw `UnsupportedOperationException`, and it would also empty a list the caller still owns. So `close` assigns a fresh `ArrayList`, which also matches the initial state of the field. The field comment about which methods change the state has to name `close` as well.

Example: after `open("u", cfg)` and `setProgress(12_345_678L, 90_500_000L, false)`, the getters today keep returning "u", cfg, 12_345_678 and 90_500_000, whatever the state is set to. After `close`, they return null, null, 0 and 0, `getSubtitleTracks` returns an empty list, and `getPlayerState` is Idle. A test should check all of that. It should also check that a list passed to `setSubtitleTracks` is left untouched by `close`, and that the subtitle style survives.

@@ -44,7 +44,7 @@
     private boolean live;
     private SubtitlesStyle subtitlesStyle;
     /**
-     * Starts Idle; only open, pause and setPlayerState change it.
+     * Starts Idle; only open, close, pause and setPlayerState change it.
      */
     private State playerState = State.Idle;
 
@@ -55,6 +55,23 @@
         this.path = path;
         this.playerConfig = playerConfig;
         playerState = State.Preparing;
+    }
+
+    /**
+     * Closes the open stream: forgets its URL, settings, tracks and timing and moves the state
+     * back to Idle. The subtitle style is kept, since it is the viewer's choice rather than the
+     * stream's. The caller's subtitle list is replaced, not cleared.
+     */
+    public void close() {
+        path = null;
+        playerConfig = null;
+        audioTrack = null;
+        subtitleTrack = null;
+        subtitleTracks = new ArrayList<>();
+        position = 0;
+        duration = 0;
+        live = false;
+        playerState = State.Idle;
     }
 
     public String getPath() {
